Scripts working with a status graph usually know its states and triggers by identifier. Yet setting the initial state, adding a transition, and listing the transitions from, to, or from or to a state, or of a trigger, all demand the state or trigger objects. Every script must therefore look each object up, inspect the returned Response and unwrap it first. Let scripts do all of these directly with identifiers. An unknown identifier must leave the graph untouched and be recognisable from the returned Response. Existing methods and existing implementations of the interface must keep working unchanged.

The interface is the Response-returning face of the status graph, and its transition and initial-state methods speak only in objects. setInitialState takes an IMESS88StatusGraphState, the three state-based transition queries take the same type, and getTransitionsOfTrigger takes an IMESS88StatusGraphTrigger. addTransitionWithIdentifier sounds as if it helps, but its identifier is the last argument, next to the states, and names the new transition rather than the things it connects.

The awkwardness comes from Response being the only return type. A lookup such as getTriggerWithIdentifier(String) hands back a Response, not a trigger, so its answer cannot be passed straight on to getTransitionsOfTrigger. The caller has to test the Response, take the result out, cast it, and remember that the result may be null. For one transition this happens three times. A script that forgets the null test passes null into a method that changes the graph, and what happens then is up to the implementation.

I want identifier-based counterparts for exactly the operations that need this unwrapping: adding a transition, the four transition queries, and setting the initial state. Each one resolves its identifiers through getStateWithIdentifier or getTriggerWithIdentifier and then delegates to the object-based method. That way the rules for adding or querying stay where they are, and no second version of them appears here.

They have to be default methods. A new abstract method would break every class that implements this interface, and there is probably at least one. With default bodies those classes compile as before and inherit the new behaviour. This needs Java 8 as the source level, which I still have to check against the build. I avoid a private helper for the repeated lookup test because private interface methods need Java 9, and a public helper would clutter the surface offered to scripts. The small repetition is the cheaper choice.

I also decide against overloading the existing names with String parameters. An overload of getTransitionsFromState would make a literal null argument ambiguous at compile time, and in a script the two would be told apart only by the runtime type of the argument. Distinct names avoid both problems. For the queries and the initial state I follow the WithIdentifier suffix that the interface already uses. For the transition that name is taken and means something else, so I say ByIdentifiers there, and its comment states that the identifiers belong to the trigger and the states.

The contract for a failed lookup matters most. If the lookup Response is not ok, it goes back to the caller unchanged, so the error information it carries is not lost. If it is ok but has a null result, it also goes back unchanged, and the null result means that nothing has that identifier. I prefer this to throwing an unchecked exception, because callers here expect to read outcomes from a Response. It covers both ways in which an implementation may report a miss, as an error or as an empty result.

Setting the initial state needs extra care. setInitialState most likely has nothing useful to put in its result, so returning its Response on success could give the same null result as an unknown identifier. Therefore a successful call returns the lookup Response, whose result is the state that has just been set, while a failing setInitialState has its own Response returned. A null result in an ok Response then has only one meaning. For adding a transition, all three lookups finish before addTransition is called, so a wrong target state cannot leave a half-made transition behind.

Take a graph with a trigger "start" and the states "idle" and "running". Today setInitialState cannot accept "idle" at all; the script must fetch and unwrap the state. With the new method, "idle" leads to setInitialState with that state, and the returned Response holds the state. The misspelt "idel", looked up with an ok Response and a null result, makes the method return at once, and setInitialState is never called. Likewise, adding a transition for "start", "idle" and "runing" stops at the third lookup and returns its Response without reaching addTransition.

The opening comment has to move along with this. It says that the interface mirrors IMESS88StatusGraph one for one, which stops being true once there are methods without a counterpart there. I limit that statement to the abstract methods and describe the shared rules of the default ones in a comment on the interface. The casts assume that the lookups put the plain state and trigger types into the Response, which is probably so since the object-based methods accept exactly those types, but it should be confirmed against the implementation.

A test can use a stub implementation that records its calls. It should pin that each query delegates with the resolved object and returns the delegate's Response, that an ok lookup with a null result and a failed lookup are both returned as the same instance with no delegate call, and that each of the three identifiers of a transition can stop the addition on its own. For the initial state it should check both a successful and a failing setInitialState.

@@ -1,5 +1,5 @@
 /*
- * Mirrors the methods of IMESS88StatusGraph one for one by name and parameters, with each method
+ * The abstract methods mirror those of IMESS88StatusGraph one for one by name and parameters, each
  * returning a Response instead of its typed or void result. The checked exceptions declared there,
  * such as DatasweepException on save and the referenced-by-transition exception on the state and
  * trigger remove methods, are not declared here, so none of these methods declares a checked
@@ -14,6 +14,12 @@
 
 import java.awt.Color;
 
+/**
+ * The default methods have no counterpart on IMESS88StatusGraph. They take the identifiers of
+ * states and triggers, look the objects up and delegate to the method that takes the objects. If a
+ * lookup fails or finds nothing, its Response is returned as it is and nothing is delegated, so an
+ * ok Response with a null result means that an identifier is unknown.
+ */
 public interface IMESS88StatusGraphPNuts extends IMESGeneratedS88StatusGraphPNuts {
 
     Response hasGraphPropertyChanged(String propertyName);
@@ -53,6 +59,29 @@
             IMESS88StatusGraphState fromState,
             IMESS88StatusGraphState toState,
             String identifier);
+    /**
+     * Same as addTransition, but the identifiers name the trigger and the two states, not the new
+     * transition. All three are looked up before anything is added.
+     */
+    default Response addTransitionByIdentifiers(String triggerIdentifier,
+            String fromStateIdentifier,
+            String toStateIdentifier) {
+        Response trigger = getTriggerWithIdentifier(triggerIdentifier);
+        if (!trigger.isOk() || trigger.getResult() == null) {
+            return trigger;
+        }
+        Response fromState = getStateWithIdentifier(fromStateIdentifier);
+        if (!fromState.isOk() || fromState.getResult() == null) {
+            return fromState;
+        }
+        Response toState = getStateWithIdentifier(toStateIdentifier);
+        if (!toState.isOk() || toState.getResult() == null) {
+            return toState;
+        }
+        return addTransition((IMESS88StatusGraphTrigger) trigger.getResult(),
+                (IMESS88StatusGraphState) fromState.getResult(),
+                (IMESS88StatusGraphState) toState.getResult());
+    }
     Response addSystemCreatedTrigger(S88StatusGraphSystemCreatedTrigger systemCreatedTrigger);
     Response addTrigger(String newTriggerIdentifier);
     Response getTriggerWithIdentifier(String identifier);
@@ -74,9 +103,37 @@
     Response getStates();
     Response getTransitions();
     Response getTransitionsFromOrToState(IMESS88StatusGraphState state);
+    default Response getTransitionsFromOrToStateWithIdentifier(String stateIdentifier) {
+        Response state = getStateWithIdentifier(stateIdentifier);
+        if (!state.isOk() || state.getResult() == null) {
+            return state;
+        }
+        return getTransitionsFromOrToState((IMESS88StatusGraphState) state.getResult());
+    }
     Response getTransitionsFromState(IMESS88StatusGraphState state);
+    default Response getTransitionsFromStateWithIdentifier(String stateIdentifier) {
+        Response state = getStateWithIdentifier(stateIdentifier);
+        if (!state.isOk() || state.getResult() == null) {
+            return state;
+        }
+        return getTransitionsFromState((IMESS88StatusGraphState) state.getResult());
+    }
     Response getTransitionsOfTrigger(IMESS88StatusGraphTrigger trigger);
+    default Response getTransitionsOfTriggerWithIdentifier(String triggerIdentifier) {
+        Response trigger = getTriggerWithIdentifier(triggerIdentifier);
+        if (!trigger.isOk() || trigger.getResult() == null) {
+            return trigger;
+        }
+        return getTransitionsOfTrigger((IMESS88StatusGraphTrigger) trigger.getResult());
+    }
     Response getTransitionsToState(IMESS88StatusGraphState state);
+    default Response getTransitionsToStateWithIdentifier(String stateIdentifier) {
+        Response state = getStateWithIdentifier(stateIdentifier);
+        if (!state.isOk() || state.getResult() == null) {
+            return state;
+        }
+        return getTransitionsToState((IMESS88StatusGraphState) state.getResult());
+    }
     Response getTriggers();
     Response addStatusGraphChangeListener(IS88StatusGraphChangeListener changeListener);
     Response clearInitialState();
@@ -91,6 +148,18 @@
      */
     Response save();
     Response setInitialState(IMESS88StatusGraphState initialState);
+    /**
+     * On success the result is the state that was set, which tells it apart from the null result
+     * for an unknown identifier.
+     */
+    default Response setInitialStateWithIdentifier(String stateIdentifier) {
+        Response state = getStateWithIdentifier(stateIdentifier);
+        if (!state.isOk() || state.getResult() == null) {
+            return state;
+        }
+        Response change = setInitialState((IMESS88StatusGraphState) state.getResult());
+        return change.isOk() ? state : change;
+    }
     Response setUiBackgroundColor(Color _color);
     Response setUiForegroundColor(Color _color);
 }
